In the awakening config row, storing the task text is harder to follow than it should be: the extraction of ids rebuilds a fixed regex on every call, captures a group equal to the whole match, and hides a field behind a local variable. Simplify it, keeping results and exceptions exactly the same.

setTask stores the text and then, if it is not empty, pulls the task ids out of it. The parsing itself is short, but there is clutter around it. The same literal pattern is compiled on each call. Its only parentheses enclose the entire expression, so group(1) can never differ from the whole match. The result passes through a one-use group variable, and the list is collected in a local called taskIds that shadows the field it is later assigned to, so the reader has to watch for the this prefix.

I move the expression into a static final Pattern beside serialVersionUID, without the parentheses, and read the match with matcher.group(). Pattern is immutable, so one instance can safely serve every row, while each call still gets its own Matcher. The local list becomes ids. I considered moving the loop into a helper method, but it would have a single caller and setTask is already small once the noise is gone. I also keep the isNotEmpty check: an empty string would simply find no match, but a null would make matcher throw.

The results have to be identical. "[12,34]" yields the run "12,34" and the list [12, 34] both now and afterwards. "1|2" reaches parseInt as one piece and throws NumberFormatException both ways, as does ",5" because of its empty first piece. The field is still assigned only after the loop finishes, so a failed parse leaves the previous list in place, and text without a match does too. AwakeService reads getTaskIds and logs an error about an empty task list, so these outcomes matter beyond the bean.

A test should pin down the "[12,34]" case, the exception for "1|2", and that a later null or digit-free text keeps the earlier ids. The new static field probably does not concern the column mapping, since serialVersionUID is already static here, but whether BaseBean or the cache layer walks fields by reflection still has to be checked.

@@ -27,6 +27,11 @@
 public class AwakeConfig extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A run of digits, commas and '|' characters. In "[12,34]" the first run is "12,34".
+	 */
+	private static final Pattern TASK_ID_RUN = Pattern.compile("[0-9|,]+");
 
 	private int preId;
 
@@ -90,21 +95,18 @@
 	public void setTask(String task) {
 		this.task = task;
 		if (StringUtils.isNotEmpty(this.task)) {
-			// The pattern captures the first run of digits, commas and '|' characters. Example:
-			// "[12,34]" gives the group "12,34", which becomes [12, 34]. A '|' or an empty piece
-			// in the run, as in "1|2" or ",5", makes parseInt throw NumberFormatException.
-			Pattern pattern = Pattern.compile("([0-9|,]+)");
-			Matcher matcher = pattern.matcher(this.task);
+			// Only the first run is read. A '|' or an empty piece in it, as in "1|2" or ",5",
+			// makes parseInt throw NumberFormatException.
+			Matcher matcher = TASK_ID_RUN.matcher(this.task);
 			// With no match, or with empty or null text, taskIds keeps whatever value it had
 			// before.
 			if (matcher.find()) {
-				String group = matcher.group(1);
-				String[] split = group.split(",");
-				List<Integer> taskIds = new ArrayList<>(split.length);
+				String[] split = matcher.group().split(",");
+				List<Integer> ids = new ArrayList<>(split.length);
 				for (String taskIdStr : split) {
-					taskIds.add(Integer.parseInt(taskIdStr));
+					ids.add(Integer.parseInt(taskIdStr));
 				}
-				this.taskIds = taskIds;
+				this.taskIds = ids;
 			}
 		}
 	}
